The file log keeps writing to the day it was first loaded. A process that runs past midnight puts the next day's lines into the previous day's file, so per-day log files are wrong. Each line should go to the file for the day it is written.

The file path comes from the static final field path_logs. It is built once, when the class is initialised, from Environment.getExternalStorageDirectory(), the "/examplenet/" folder, DeviceInfoUtils.getSystemDate() and the "AcmeLog.txt" suffix. wToFile then uses that same string for both the File existence check and the FileWriter on every call. Because the date is read only once, the target file never changes for the life of the process. The header comment says so outright and accepts it as a limitation.

I work out the path inside wToFile on each call, through a small private helper that builds the same string the field initialiser builds. I could make path_logs non-final and reassign it when the date moves on, but that changes a public constant's contract and adds state to track. Reading getSystemDate per call is simpler. The call already runs under the class lock, so the chosen path and the append stay consistent with each other. path_logs stays as it is, a public final field holding the load-time path, because other code may still read it. Only the writing side stops depending on it. The header comment has to be reworded, since its claim about staying on the earlier day's file will no longer hold.

Suppose getSystemDate returns D1 when the class loads and D2 the next day. Today a wToFile call on the second day still appends to the D1 file, while path_logs and a freshly computed path disagree. With the change, that call resolves the path to the D2 file. The missing-file branch creates the parent directories if needed, and the line is appended there. Calls made on the first day behave exactly as before. The rollover happens whenever the output of getSystemDate changes, so its granularity decides when a new file starts. That is probably a calendar date.

The line format, the append mode, the folder and the suffix stay the same. Errors are still printed and swallowed. d, w, e, i and v are still gated by isLog, so the callers across the app see no difference. A test should fake getSystemDate returning two different values across two wToFile calls. It should check that each line lands in its own file and that path_logs keeps its load-time value.

@@ -1,9 +1,10 @@
 /*
  * Sends tagged messages to logcat and appends them, each with a timestamp, to a text file on
  * external storage, all gated by isLog. Because isLog is final and false, d, w, e, i and v do
- * nothing, but wToFile still writes when called directly. path_logs is fixed once, at class
- * initialisation, from DeviceInfoUtils.getSystemDate. A process that keeps running into a later
- * day therefore keeps writing to the earlier day's file.
+ * nothing, but wToFile still writes when called directly. path_logs holds the path computed once,
+ * at class initialisation, from DeviceInfoUtils.getSystemDate, but wToFile works the path out
+ * again on every call. A process that keeps running into a later day therefore moves on to the
+ * new day's file.
  */
 package com.calvevel.eiyo.common.util;
 
@@ -120,16 +121,26 @@
 		// call creates the parent directories only if the file is missing, opens the file in
 		// append mode, writes one line and closes it. Errors are printed and never thrown.
 		try {
-			File f = new File(path_logs);
+			String path = currentLogPath();
+			File f = new File(path);
 			if (!f.exists()) {
 				f.getParentFile().mkdirs();
 			}
-			FileWriter fwriter = new FileWriter(path_logs, true);
+			FileWriter fwriter = new FileWriter(path, true);
 			fwriter.write(getDate() + " " + content + "\n");
 			fwriter.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the log file path for the current day, so a long-running process moves on to a new
+	 * file once DeviceInfoUtils.getSystemDate changes.
+	 */
+	private static String currentLogPath() {
+		return Environment.getExternalStorageDirectory() + "/examplenet/"
+				+ DeviceInfoUtils.getSystemDate() + "AcmeLog.txt";
 	}
 
 	public static String getDate() {
